The JSON adapter for the card-token wrapper is harder to follow than what it does. Reading a value takes nested branches that check the same token twice and skip the value in two separate else branches. A one-case switch mixes continue and break. The key "cardToken" is spelled out in three places that must always agree. I would like the reading and writing paths flattened and the key defined once, so a later change to the wire name or parsing cannot drift. Every input must parse and serialize exactly as it does today.

The read method starts with a nullable local, jsonStripeToken. It then branches twice on pReader.peek(): first against JsonToken.NULL, then against JsonToken.BEGIN_OBJECT. Each miss ends in an identical else branch that calls pReader.skipValue() and falls through to return the still-null local. So in the end there are only two outcomes. An object gives an instance. Anything else, whether a JSON null, a string, a number or an array, is consumed and gives null. The outer NULL check adds nothing, because a null token already fails the BEGIN_OBJECT test and is skipped the same way.

Inside the object loop the structure is also roundabout. For every key it peeks for a null value and skips it. Then it enters a switch with a single case for "cardToken", which ends in continue, and a default that skips and ends in break. The break only leaves the switch, and the loop goes on anyway. That continue/break pairing looks like it means something different for each branch, but both simply move to the next key. The real rule is short: set the token when the key is the card-token key and the value is not null, and skip the value in every other case.

The string "cardToken" appears in the @SerializedName annotation, in the switch case and in pWriter.name. The adapter is the path the model factories register for this type, and the annotation covers any plain reflective Gson use. If one copy is ever renamed, the wire format silently splits between reading and writing. Nothing but reading all three places keeps them in step.

My plan is a private static final constant, KEY_CARD_TOKEN, holding "cardToken". A compile-time constant is allowed inside an annotation, so @SerializedName(KEY_CARD_TOKEN) works, and the nested adapter can reach the outer class's private static field directly. I keep the constant private so the type's public surface is unchanged. Callers only construct the object, pass it as a request body or hand it to the adapter factory, and none of them needs the key.

For read I use an early return. If the next token is not BEGIN_OBJECT, I skip it and return null. After that the method builds a final instance, opens the object and loops with one combined condition: if the name is not KEY_CARD_TOKEN, or the value is NULL, skip and continue; otherwise set the token from mStringAdapter.read. The closing endObject and the existing return jsonStripeToken stay where they are. Since the early return handles the non-object case, the local can be final and declared only when it is actually assigned. I also considered keeping the switch and only merging the two outer else branches. That would leave the one-case switch and its misleading control flow in place, and the loop is where most of the confusion is.

One detail about the combined condition: for unknown keys the name comparison now short-circuits, so peek is no longer called there. peek does not consume anything, so skipping it changes nothing. The unknown value is skipped either way, whether it is null or not. For the card-token key the null check still runs before mStringAdapter.read, so a null value still leaves the field untouched. The comment explaining that {"cardToken":null} gives getCardToken() null stays, reworded to say that unknown keys and null values now share one branch.

In write, getCardToken() is called twice, once for the null test and once for the value. I read it once into a local after beginObject, which keeps the existing order of calls against pWriter: the object is still opened before the getter runs. The name call uses the constant. A null token still produces an empty object, as the header comment says, so that comment stays accurate.

Some example inputs. For {"cardToken":"tok_1","extra":5}, the current code reaches the "cardToken" case and sets "tok_1", then hits the default and skips 5. The new code does the same through the combined condition, and getCardToken() returns "tok_1". For a bare string value "abc", the current code passes the NULL check, fails the BEGIN_OBJECT check, skips and returns null. The new code fails the one BEGIN_OBJECT check, skips and returns null. A top-level null is skipped and gives null in both. For {"cardToken":null} both return an instance whose token is null. If the key appears twice, the last non-null value wins in both versions, because each non-null occurrence calls setCardToken.

On the write side, an instance built with new StripeToken("tok_1") produces {"cardToken":"tok_1"} before and after, and new StripeToken() produces {}. The request that adds a Stripe card therefore sends the same body.

A test should pin down these cases around the adapter. Read a top-level null, a non-object primitive, an array, an object with only unknown keys, an object with a null card token, and an object with an unknown key on either side of the card token. Check each result and also that the reader is positioned after the value, for example by reading the adapter's result inside a surrounding array. On the write side, round-trip a token and check that an instance without one writes {}. Nothing else in the file has to change. The constructor still goes through the final setter, as its comment says, and the imports stay the same since no new type is used.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 
 public class StripeToken {
-    @SerializedName("cardToken")
+    /** The one JSON key this type is read and written under, by the annotation and the adapter alike. */
+    private static final String KEY_CARD_TOKEN = "cardToken";
+    
+    @SerializedName(KEY_CARD_TOKEN)
     private String mCardToken;
     
     public StripeToken() {
@@ -48,35 +51,24 @@
         
         @Override
         public StripeToken read(final JsonReader pReader) throws IOException {
-            StripeToken jsonStripeToken = null;
-            if (pReader.peek() != JsonToken.NULL) {
-                if (pReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonStripeToken = new StripeToken();
-                    pReader.beginObject();
-                    while (pReader.hasNext()) {
-                        final String name = pReader.nextName();
-                        // Null field values are skipped so the token stays null, so
-                        // {"cardToken":null} gives getCardToken() null.
-                        if (pReader.peek() == JsonToken.NULL) {
-                            pReader.skipValue();
-                            continue;
-                        }
-                        switch (name) {
-                            case "cardToken":
-                                jsonStripeToken.setCardToken(mStringAdapter.read(pReader));
-                                continue;
-                            default:
-                                pReader.skipValue();
-                                break;
-                        }
-                    }
-                    pReader.endObject();
-                } else {
+            // A JSON null or any other non-object value is consumed and read as no token at all.
+            if (pReader.peek() != JsonToken.BEGIN_OBJECT) {
+                pReader.skipValue();
+                return null;
+            }
+            final StripeToken jsonStripeToken = new StripeToken();
+            pReader.beginObject();
+            while (pReader.hasNext()) {
+                final String name = pReader.nextName();
+                // Unknown keys and null values are skipped alike, so the token stays null and
+                // {"cardToken":null} gives getCardToken() null.
+                if (!KEY_CARD_TOKEN.equals(name) || pReader.peek() == JsonToken.NULL) {
                     pReader.skipValue();
+                    continue;
                 }
-            } else {
-                pReader.skipValue();
+                jsonStripeToken.setCardToken(mStringAdapter.read(pReader));
             }
+            pReader.endObject();
             
             return jsonStripeToken;
         }
@@ -84,9 +76,10 @@
         @Override
         public void write(final JsonWriter pWriter, final StripeToken pStripeToken) throws IOException {
             pWriter.beginObject();
-            if (pStripeToken.getCardToken() != null) {
-                pWriter.name("cardToken");
-                mStringAdapter.write(pWriter, pStripeToken.getCardToken());
+            final String cardToken = pStripeToken.getCardToken();
+            if (cardToken != null) {
+                pWriter.name(KEY_CARD_TOKEN);
+                mStringAdapter.write(pWriter, cardToken);
             }
             pWriter.endObject();
         }
